Locking or unlocking several apps at once is awkward today. Each package needs its own call, and each call opens and closes the database. If one insert fails partway through, the saved set is left half changed. There is also no way to clean up locked entries for apps that have been uninstalled, so those rows stay forever.

I want three things:
- lock a group of packages in one step that applies completely or not at all;
- unlock a group of packages the same way;
- given the packages that still exist, drop every other locked entry and report how many were dropped.

Every write path in CommLockInfoManager handles exactly one package. lockCommApplication builds a ContentValues with one package name, inserts it with CONFLICT_IGNORE and closes the helper. unlockCommApplication deletes one row by primary key and closes the helper. The header comment states this as the design: each method runs one query, insert or delete, and closes the helper again. That suits a single toggle, like the adapter flipping one app's lock, but not anything that acts on a set.

Take a "lock all" action, or restoring a saved list. The caller has to loop over lockCommApplication. Each iteration opens the database, runs an implicit one-statement transaction, and closes it again. Apart from the cost, the bigger problem is atomicity. If an insert throws on the fifth package of ten, four are locked and six are not, and nothing tells the caller which state it is in. For an app locker, a half-applied "lock these" is exactly the surprise a user should never get.

The second gap is stale rows. A package stays in locked_apps until someone calls unlockCommApplication for it. When an app is uninstalled, nothing does that, so the table slowly fills with names that no longer exist. getLockedPackageNames then returns them too. The only cleanup today is to read the whole list, compare it against the installed packages elsewhere, and call unlockCommApplication once per leftover. That is the same per-call open and close, with no atomicity.

I will add three public methods next to the existing ones:
- A bulk lock that takes a Collection<String>.
- A bulk unlock that takes a Collection<String>.
- A retain operation that takes the set of packages to keep, deletes every other locked row, and returns the number of rows it removed.

Each method gets the writable database once and wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction. It closes the helper in the finally block, after endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the table looks as it did before the call.

The existing single-package methods stay exactly as they are. The callers that lock, unlock or query one package keep compiling and behaving the same, including the unit test that locks a single package through a fresh manager. I considered rewriting lockCommApplication as a call to the bulk version with a one-element list. It would change nothing observable, but it wraps a single insert in an explicit transaction for no benefit. I prefer to leave the proven path alone.

For the bulk lock I reuse one ContentValues and overwrite the package_name key on each iteration, with the same CONFLICT_IGNORE as the single method. Duplicates in the input, or packages that are already locked, are therefore silently skipped instead of aborting the transaction on a primary-key error. For example, locking [com.example.maps, com.example.notes, com.example.maps] on an empty table leaves exactly two rows, and getLockedPackageNames returns those two in some order.

The bulk unlock deletes by primary key per name. A name that is not in the table removes zero rows, which matches what the existing comment promises for the single delete.

For the retain operation, the obvious alternative is a single DELETE with a NOT IN (?, ?, …) clause built from the collection. The keep set is typically the list of installed packages, which can easily run to hundreds of entries. SQLite caps the number of bound parameters per statement, and older builds allow only 999. So I avoid tying correctness to the size of the caller's list. Instead, inside the transaction I query the package_name column with the same projection getLockedPackageNames uses, and read column 0 of each row. I collect the names missing from a HashSet of the keep collection and close that cursor in its own finally block. Then I delete the collected names one at a time. The locked table is usually small, so this costs a few statements, all inside one transaction.

Collecting before deleting also avoids modifying the table while a cursor over it is still open. The method returns the size of the collected list, which is exactly the number of rows deleted, since each name is a primary key that was present.

Here is an example. The table holds com.example.maps and com.example.notes, and the caller passes {com.example.maps, com.example.mail}. Today that takes a read plus one unlock call, with two separate open/close cycles and no return count. With the new code, a single call removes com.example.notes and returns 1. getLockedPackageNames then returns [com.example.maps]. The extra com.example.mail in the keep set is simply ignored; retaining never locks anything new.

One edge case needs stating plainly: passing an empty collection to the retain operation means "keep nothing", so it deletes every row and returns the previous row count. That is consistent with the name but easy to misuse. A caller that fails to read the installed packages should not pass an empty set.

Empty collections for the bulk lock and unlock simply commit an empty transaction. I won't add null guards; the single-package methods have none either.

Two comments need to change with this. The header says every method runs one query, insert or delete, which is no longer true. The class Javadoc says the database is opened per call, which remains true, but it should also state that multi-package calls are transactional. I will update both.

Tests should cover several things:
- Bulk locking a list with a duplicate stores each package once.
- Bulk unlocking removes only the named packages and tolerates unknown ones.
- The retain operation returns the right count and leaves exactly the intersection, compared as a set because the query has no ORDER BY.
- Retain with an empty set clears the table.

Rollback is harder to force in a plain unit test, but at least one test should confirm that the existing single-package calls still behave as before after bulk calls on the same manager.

@@ -1,7 +1,8 @@
 /*
  * Stores locked package names as rows of a one-column SQLite table that uses the package name as
  * primary key, so each package appears at most once. Every method gets a database from the helper,
- * runs one query, insert or delete, and closes the helper again.
+ * runs one query, insert or delete, or a batch of them inside one transaction, and closes the
+ * helper again.
  */
 package com.valdelor.applockandhider.AppLock.db;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the package names of the locked apps in a small SQLite table. The database is opened for
- * each call and closed after it.
+ * each call and closed after it. Calls that change several packages run in a single transaction,
+ * so they apply completely or not at all.
  */
 public class CommLockInfoManager {
 
@@ -58,11 +63,49 @@
         mHelper.close();
     }
 
+    /**
+     * Locks every package in packageNames inside one transaction. Packages that are already locked,
+     * or appear more than once, are skipped; if an insert throws, nothing is stored.
+     */
+    public void lockCommApplications(Collection<String> packageNames) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String packageName : packageNames) {
+                values.put(COLUMN_PACKAGE, packageName);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mHelper.close();
+        }
+    }
+
     public void unlockCommApplication(String packageName) {
         // Deleting a package that is not in the table removes zero rows and is not an error.
         mHelper.getWritableDatabase().delete(TABLE, COLUMN_PACKAGE + " = ?",
                 new String[]{packageName});
         mHelper.close();
+    }
+
+    /**
+     * Unlocks every package in packageNames inside one transaction. Packages that are not locked
+     * remove zero rows; if a delete throws, nothing is removed.
+     */
+    public void unlockCommApplications(Collection<String> packageNames) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                db.delete(TABLE, COLUMN_PACKAGE + " = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mHelper.close();
+        }
     }
 
     public List<String> getLockedPackageNames() {
@@ -79,6 +122,43 @@
             mHelper.close();
         }
         return names;
+    }
+
+    /**
+     * Removes every locked package that is not in packageNames, for example apps that are no longer
+     * installed, and returns how many were removed. An empty collection unlocks everything. Names
+     * in packageNames that are not locked are ignored; nothing is locked by this call.
+     */
+    public int retainLockedPackageNames(Collection<String> packageNames) {
+        Set<String> keep = new HashSet<>(packageNames);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_PACKAGE}, null, null, null, null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 0 is package_name, the only column requested.
+                    String name = cursor.getString(0);
+                    if (!keep.contains(name)) {
+                        stale.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting one name at a time keeps clear of SQLite's limit on bound parameters,
+            // which a single NOT IN clause over all kept packages could exceed.
+            for (String name : stale) {
+                db.delete(TABLE, COLUMN_PACKAGE + " = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            db.endTransaction();
+            mHelper.close();
+        }
     }
 
     private static class LockDbHelper extends SQLiteOpenHelper {
